Typing quickly in the search box issues one suggestion request per keystroke. Today every reply is shown, so a slow reply for an older keyword can arrive last and replace the suggestions for what the user actually typed. Only the newest request's result should reach the screen.

Each call to fetchSuggestion builds a fresh SearchApi and fires a request. Its callbacks pass the response to onSuggestionLoaded or onSuggestionFailed whenever the view and the response are non-null. Nothing ties a reply to the call that caused it, and nothing checks whether a newer call has been made since. Network replies need not come back in order. Take a user who types "sh" and then "shoe". If the reply for "shoe" arrives first and the reply for "sh" arrives second, the view ends up showing suggestions for "sh" while the box says "shoe". The header comment describes exactly this blind forwarding and says no state is kept between calls.

To fix it, the presenter has to remember which suggestion request is current. I keep a counter on the presenter. Each fetchSuggestion call increments it and captures the new value in a final local. Both callbacks deliver only when the captured value still equals the counter. I prefer a counter to storing the last keyword and comparing strings. The counter handles a null keyword without special cases, and it cannot be fooled when the same text is typed, cleared and retyped. Cancelling the older call is not an option, because SearchApi offers no cancel here. The view is also the wrong place for this check, since it cannot tell which request a response belongs to.

Failures are filtered in the same way. An error for a superseded keyword should not replace a good result for the current one. The other fetch methods are untouched. They are not driven per keystroke in the same way, and their keys and map are unchanged. The callbacks probably run on the main thread, as does the call site, so a plain int field is enough. The header comment has to change too, because the presenter now keeps one piece of state and drops superseded suggestion replies.

A test should issue fetchSuggestion("sh") and then fetchSuggestion("shoe"), complete the second callback and then the first. It should assert that onSuggestionLoaded ran once, with the "shoe" response. Under the present code it runs twice and ends on "sh".

@@ -2,8 +2,10 @@
  * Drives the search screen. Each fetch method builds a fresh API map, looks up the search API by a
  * key and issues one request. The request's callback forwards the response object to a matching
  * SearchActivity method. Both success and failure pass the response on, but only when getView() is
- * non-null and the response is non-null; otherwise the result is dropped silently. No state is
- * kept between calls, and results arrive through the view callbacks, not return values.
+ * non-null and the response is non-null; otherwise the result is dropped silently. The only state
+ * kept between calls counts suggestion requests, so a suggestion response that arrives after a
+ * newer fetchSuggestion call is dropped too. Results arrive through the view callbacks, not return
+ * values.
  */
 package unnamed;
 
@@ -164,21 +166,28 @@
         });
   }
 
+  // Counts fetchSuggestion calls so that only the newest request reaches the view.
+  private int suggestionRequestId;
+
   /**
    * Sends keyword unchecked under the suggestion key; results go to onSuggestionLoaded or
-   * onSuggestionFailed.
+   * onSuggestionFailed, but only for the most recent call, so a slower reply for an earlier
+   * keyword cannot overwrite the suggestions of a later one.
    */
   public void fetchSuggestion(String keyword) {
+    final int requestId = ++suggestionRequestId;
     SearchApi searchSuggestion = (SearchApi) createApis().get("suggestion");
     searchSuggestion.getSuggestion(keyword, new ResponseCallback<SearchSuggestionResponse>() {
       @Override public void onFailure(SearchSuggestionResponse searchSuggestion) {
-        if (SearchPresenter.this.getView() != null && searchSuggestion != null) {
+        if (requestId == SearchPresenter.this.suggestionRequestId
+            && SearchPresenter.this.getView() != null && searchSuggestion != null) {
           SearchPresenter.this.getView().onSuggestionFailed(searchSuggestion);
         }
       }
 
       @Override public void onSuccess(SearchSuggestionResponse searchSuggestion) {
-        if (SearchPresenter.this.getView() != null && searchSuggestion != null) {
+        if (requestId == SearchPresenter.this.suggestionRequestId
+            && SearchPresenter.this.getView() != null && searchSuggestion != null) {
           SearchPresenter.this.getView().onSuggestionLoaded(searchSuggestion);
         }
       }
